Widget colours written in the three- or four-digit hex shorthand, such as #FFF, currently come out fully transparent, so a theme that uses them silently loses that colour. Accept the shorthand, with alpha first in the four-digit form, and leave other colour strings as they are.

parseColor hands its string straight to Color.parseColor, and anything that call rejects turns into Color.TRANSPARENT. For hex, the platform parser takes only six digits, or eight with alpha first. The three-digit form that is common in web-style palettes is therefore treated as malformed, although its meaning is clear. Because the exception is swallowed, nothing signals the loss: "#FFF" gives 0x00000000 where the author meant opaque white, and the affected text or background simply vanishes.

I want to normalise the string just before the platform call and not compute channel values myself. Doubling each digit turns "#FFF" into "#FFFFFF", which parses to 0xFFFFFFFF, and Color.parseColor stays the only place that decides what a valid colour is. Doing this inside parseColor also means that everything already going through it gains the shorthand, with no special handling per field. The null fallback of "#000000" is already long, so it passes through untouched.

The four-digit form needs a decision, since CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, so that short and long strings in the same payload read the same way: "#8F00" becomes "#88FF0000", a translucent red, where today it is transparent. I want that order written down, both beside the helper and on fromJson, because parseColor is private and fromJson is where someone preparing the JSON would look.

Only strings that start with "#" and are four or five characters long get expanded. The platform parser rejects all of those today, so no string that currently yields a real colour can change its result. Named colours, long hex and an empty string reach the parser as before. Bad digits still fail: "#GGG" becomes "#GGGGGG", which throws and ends as TRANSPARENT. A test should pin "#FFF", "#8F00" and "#GGG", along with one six-digit and one eight-digit string to show that those are unaffected.

@@ -85,20 +85,36 @@
 
     companion object {
         /**
-         * A null input becomes a fixed fallback string before parsing. Any string that
-         * Color.parseColor rejects gives TRANSPARENT instead of an exception, so a malformed
-         * colour never stops fromJson.
+         * A null input becomes a fixed fallback string before parsing. Short hex is expanded
+         * first; any string that Color.parseColor then rejects gives TRANSPARENT instead of an
+         * exception, so a malformed colour never stops fromJson.
          */
         private fun parseColor(raw: String?): Int = try {
-            Color.parseColor(raw ?: "#000000")
+            Color.parseColor(expandShortHex(raw ?: "#000000"))
         } catch (_: Exception) {
             Color.TRANSPARENT
+        }
+
+        /**
+         * Doubles each digit of #RGB and #ARGB, giving the #RRGGBB and #AARRGGBB forms that
+         * Color.parseColor reads. Any other string is returned unchanged.
+         */
+        private fun expandShortHex(raw: String): String {
+            val isShortHex = raw.startsWith("#") && (raw.length == 4 || raw.length == 5)
+            if (!isShortHex) return raw
+            return buildString {
+                append('#')
+                for (index in 1 until raw.length) {
+                    append(raw[index]).append(raw[index])
+                }
+            }
         }
 
         /**
          * Returns null only when something thrown inside the try escapes, including anything
          * thrown by WidgetPreviewContract.fromBaseJson. Missing or wrongly typed keys do not cause
-         * null; they fall back to defaults.
+         * null; they fall back to defaults. Colour strings may be #RGB, #ARGB (alpha first) or
+         * anything Color.parseColor accepts.
          */
         fun fromJson(json: JSONObject): TodoWidgetHandoff? {
             return try {
